Share images are always written as PNG at quality 100, so the output is always ".png". Full-page captures, especially of long web pages, become very large files. That makes sharing slow and fills the cache or Pictures directory quickly.

Callers should be able to choose JPEG or WebP with a quality setting, and the file extension should match. PNG must stay the default, so existing callers get exactly the files they get today. Out-of-range quality values should not make the save fail, and the class documentation should describe the choice.

Today saveImage builds the target file as `fileName + ".png"`, captures the view through captureByMode, and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)`. The bytes go into an in-memory stream and then into the file. Both the format and the quality are literals, and the extension is a second literal that only agrees with the format by convention. The class comment says the capture is written "as a PNG". The fileName field says saveImage appends ".png". So the single encoding is a documented fact of the class, not an accident.

That fits a small capture, but this class also captures WebViews. Those captures can be much taller than the screen, so a PNG of a long page can be several megabytes. Social sharing targets usually recompress anyway, so the lossless PNG mostly costs disk space and transfer time. A caller that wants a smaller file has no option except writing its own save path. The natural fix is to let the caller choose the encoding, next to the fields it already sets before calling saveImage: contentView, fileName, saveToAlbum, drawEdges and mode.

I add two package-private fields in the same style as the existing ones. The first is a `Bitmap.CompressFormat format`, defaulting to `Bitmap.CompressFormat.PNG`. The second is an `int quality`, defaulting to 100. With those defaults the compress call receives exactly the arguments it receives now, so a caller that only sets fileName keeps today's result. The builder that creates the instance sets only fileName and then calls saveImage, so it keeps getting a ".png" Uri.

I considered a small enum or a boolean "use JPEG" flag instead of the platform type. A boolean would not cover WebP. A new enum would only mirror CompressFormat and need a translation step. Using CompressFormat directly means the field's value is exactly what compress accepts, and no mapping can drift. The one thing that still needs mapping is the extension, because the platform offers no way to get it from the format.

For the extension I add a private helper. It returns ".jpg" for JPEG and ".webp" for any constant whose name starts with "WEBP". Everything else gets ".png". Matching on the name lets newer WebP constants such as the lossy and lossless variants get the right extension. That matters because the file Uri is handed to other apps and the media scanner, and they may judge the content by extension. Those newer constants are not referenced directly, so the code still compiles and runs on older API levels.

Since format is a plain mutable field, a caller could set it to null. Passing null to compress would throw inside saveImage, after the empty file has already been created. A second tiny helper resolves the effective format and falls back to PNG when the field is null. Both the extension and the compress call use this helper, so they cannot disagree.

Quality needs the same care. The platform rejects values outside 0 to 100 with an exception, and today that cannot happen because the literal is 100. Once quality is a field, a typo such as 150 or a negative value would crash the save instead of producing an image. A third helper clamps the value into 0 to 100 before compress sees it. PNG ignores quality entirely, so the clamp only matters for lossy formats. The comment on the field states both facts.

Here are some examples. With fileName "20240101-10-00-00" and nothing else set, the current code writes "20240101-10-00-00.png" via PNG at 100. The new code resolves format to PNG, extension to ".png" and quality to 100, and writes the same file. With format set to JPEG and quality to 85, the current code cannot express this at all. The new code writes "20240101-10-00-00.jpg" encoded as JPEG at quality 85. With format WEBP and quality 150, the file is "20240101-10-00-00.webp" and compress receives quality 100 instead of throwing.

JPEG has no alpha channel. The non-WebView capture path paints the page background colour behind the view first. The WebView path probably renders into an opaque configuration already. So I expect no visible difference from losing transparency, though that is worth confirming on a device with a translucent view. The media-scanner broadcast is sent for any non-empty file when saveToAlbum is set, and the returned Uri comes from `Uri.fromFile(file)`. Both already work on whatever file was written, so they need no change.

Several comments become false and must be mended. The class header now names the configurable formats and lists format and quality among the optional fields to set before saveImage. The fileName comment says the appended extension follows the format, and it still says an existing file with that name is overwritten. The comment above the in-memory encoding speaks of encoded bytes rather than PNG bytes.

One consequence needs care. If a caller saves the same base name first as PNG and later as JPEG, there are now two files rather than one overwritten file. Today that cannot happen, and the default path is unaffected. I think this is acceptable, because the timestamp base names used in practice rarely repeat across formats.

A test should pin down four things. First, an instance with only fileName set produces a ".png" file that decodes as PNG, matching today's output. Second, JPEG and WEBP produce ".jpg" and ".webp" files whose headers match the format. Third, a quality outside 0 to 100 still yields a non-null Uri instead of an exception. Fourth, a null format falls back to a ".png" file.

@@ -1,9 +1,11 @@
 /*
- * Captures a view as a bitmap and writes it as a PNG, either to the public Pictures directory or
- * to the app cache directory, then returns a file Uri. Depending on mode, a header and/or footer
- * strip is rendered offscreen from share_image_edge_layout, scaled to the capture width and
- * stitched below it. Set contentView, fileName, saveToAlbum, drawEdges and mode before calling
- * saveImage. The chain runs saveImage, captureByMode, captureWithEdges, captureView and
+ * Captures a view as a bitmap and writes it as an image file (PNG by default, or JPEG or WebP
+ * when format is set), either to the public Pictures directory or to the app cache directory,
+ * then returns a file Uri. Depending on mode, a header and/or footer strip is rendered offscreen
+ * from share_image_edge_layout, scaled to the capture width and stitched below it. Set
+ * contentView, fileName, saveToAlbum, drawEdges and mode, and optionally format and quality,
+ * before calling saveImage. The chain runs saveImage, captureByMode, captureWithEdges,
+ * captureView and
  * stitchImages, and each step consumes the previous step's bitmap.
  */
 package com.dralera.android.social;
@@ -43,8 +45,8 @@
 			"yyyyMMdd-HH-mm-ss");
 	View contentView;
 	/**
-	 * This is a base name without extension; saveImage appends ".png" and overwrites any existing
-	 * file with that name.
+	 * This is a base name without extension; saveImage appends the extension matching format
+	 * (".png", ".jpg" or ".webp") and overwrites any existing file with that name.
 	 */
 	String fileName;
 	boolean saveToAlbum = false;
@@ -55,6 +57,17 @@
 	 * captureWithEdges, but with neither strip enabled.
 	 */
 	HeaderFooterMode mode = HeaderFooterMode.NORMAL;
+	/**
+	 * Encoding used by saveImage. PNG is lossless and is the default; JPEG or WebP give much
+	 * smaller files for long page captures, which matters when the image is shared. The file
+	 * extension follows the format, and null falls back to PNG.
+	 */
+	Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+	/**
+	 * Compression quality from 0 to 100 for lossy formats; values outside that range are clamped.
+	 * PNG ignores it.
+	 */
+	int quality = 100;
 	/*
 	 * contentView 需要截屏录制图片的view saveToAlbum 是否是保存到系统相册，否则为缓存目录
 	 */
@@ -78,7 +91,7 @@
 		}
 
 		// 获取指定filePath下的文件
-		File file = new File(adFile, fileName + ".png");
+		File file = new File(adFile, fileName + fileExtension());
 		Logger2.log("savePath: " + file.getAbsolutePath());
 		if (!file.exists()) {
 			try {
@@ -88,10 +101,10 @@
 			}
 		}
 		Bitmap bitmap = captureByMode(contentView);
-		// The bitmap is encoded in memory first, so the file is opened only once the PNG bytes are
-		// ready.
+		// The bitmap is encoded in memory first, so the file is opened only once the encoded bytes
+		// are ready.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		bitmap.compress(compressFormat(), compressQuality(), baos);
 		byte[] bitmapByte = baos.toByteArray();
 		FileOutputStream fileOutputStream = null;
 		try {
@@ -133,6 +146,36 @@
 		}
 
 		return uri;
+	}
+
+	/**
+	 * The format actually used for encoding; a null format falls back to PNG so saveImage never
+	 * hands compress a null.
+	 */
+	private Bitmap.CompressFormat compressFormat() {
+		return format != null ? format : Bitmap.CompressFormat.PNG;
+	}
+
+	/**
+	 * Quality clamped into the 0 to 100 range that compress accepts.
+	 */
+	private int compressQuality() {
+		return Math.max(0, Math.min(100, quality));
+	}
+
+	/**
+	 * Extension for the effective format, including the dot. All WebP variants map to ".webp",
+	 * and any other format falls back to ".png".
+	 */
+	private String fileExtension() {
+		Bitmap.CompressFormat effective = compressFormat();
+		if (effective == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		if (effective.name().startsWith("WEBP")) {
+			return ".webp";
+		}
+		return ".png";
 	}
 
 	/**
